The hours query always returns every concept's values for an incidence, so a caller interested in one concept must discard the rest. Let the hours argument block carry an optional concept id after the incidence id, a form rejected today as an invalid number of arguments. One-value blocks must behave as before.

The hours statement filters only on ID_ININ_INCIDENCIA, although each row it selects also carries ID_INTE_CONCEPTO. A caller who needs one concept has no way to say so: the argument block for this query must hold exactly one value, and anything else ends in a GcqsQuerySystemException with code 1. The concept column is already there to filter on; only the argument handling and the WHERE clause stand in the way.

I let the block hold one or two values and add the second condition to the SQL only when there are two. A single fixed statement that accepts a null concept would avoid building the text conditionally, but comparing an untyped parameter with null is something drivers treat differently, and it would alter the SQL for existing callers. The concept id goes in as a bound parameter, read from a String through Double and truncated just like the incidence id. That assumes ID_INTE_CONCEPTO is numeric, which is probably so but still has to be checked against the table.

The SQL is now chosen before the block's size is validated, so the preparation step has to look at the block early. If that element is null or not a Vector, a plain cast followed by size() there would fail before execution reaches the generic handler that reports code -2. An instanceof test avoids this: such a block simply gets the unfiltered SQL and fails later, where it does now. Empty blocks and blocks of three or more values are still refused with code 1.

With a block of "42", both the present and the new code bind 42 and select all concepts for that incidence. With "42" and "7", the present code throws "Invalid number of arguments"; the new code binds 42 and 7 and returns only concept 7. A test should pin both cases, the refusal of zero and three values, and a non-numeric concept id ending in code -2.

@@ -158,12 +158,18 @@
 			+ "    FROM CENOPE_INTE_CONCEPTOS"
 			, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		conceptosStatement.setMaxRows(0);
-		horasStatement = conndbcenope.prepareStatement("SELECT ID_INTE_CONCEPTO, " 
+		String strHorasQuery = "SELECT ID_INTE_CONCEPTO, " 
 			+ "   FECHA, " 
 			+ "   VALOR, " 
 			+ "   OPTIMIST_LOCK " 
 			+ "   FROM CENOPE_INTE_CONCEPTOS_VALORES " 
-			+ "   WHERE ID_ININ_INCIDENCIA = ?"
+			+ "   WHERE ID_ININ_INCIDENCIA = ?";
+		// The hours block holds the incidence id and, optionally, a concept id that narrows the
+		// result to that concept. A malformed block is left for executeQuerys to report.
+		Object objHorasArgument = vArguments.get(1);
+		if (objHorasArgument instanceof Vector && ((Vector) objHorasArgument).size() == 2)
+			strHorasQuery += "   AND ID_INTE_CONCEPTO = ?";
+		horasStatement = conndbcenope.prepareStatement(strHorasQuery
 			, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		horasStatement.setMaxRows(0);
 	}
@@ -215,12 +221,15 @@
 			vResultSetQuery.add(1, conceptosStatement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			vQueryArgument = (Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 1) 
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) 
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); 
-			// The id arrives as a String, is read as a Double and then truncated, so "42" and
+			// Each id arrives as a String, is read as a Double and then truncated, so "42" and
 			// "42.9" both bind 42. Non-numeric text, or a value that is not a String, ends in the
 			// generic handler with code -2.
 			horasStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			// prepare adds the second parameter only when the block holds a concept id.
+			if (vQueryArgument.size() == 2)
+				horasStatement.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_INTE_HORAS");
 			vResultSetQuery.add(1, horasStatement.executeQuery());
